The card form sends whatever is in its four fields as soon as the pay button is tapped. If the user taps before filling everything in, the empty values are encrypted and sent as a real payment. The gateway's answer then ends the screen with a failed result, and the user has to start over.

The form should refuse to send while any field is empty or holds only spaces. It should say so on the screen, move the focus to the first empty field and leave the button usable. Otherwise the flow stays as it is.

Today the pay button's click listener does two things in a row. It disables the button, so a second tap cannot send the card again, and then it calls pay. pay joins the four keypad fields with "|", adds the session ids for the Type and encrypts the string with the gateway's RSA key. It sends the result through the same manager that handled the session request. Nothing on this path looks at the field contents. An empty field becomes an empty slot between two bars and goes out like any other value.

That matters because of what follows. By the time the form is up, paymentStarted is true, set by the confirm listeners. The next answer of either kind therefore goes straight to showResult. A gateway error is a non-zero status, and showResult maps every non-zero status to result code 3. It animates the error mark, releases all three managers and finishes. One premature tap costs the whole session, and the caller sees an ordinary failed payment rather than a form the user never completed.

The missing piece is a check between the tap and pay. The click listener is the natural place for it, ahead of the setEnabled(false) call. If the check fails, the listener returns before disabling anything. The button stays live and the user can fill the field and tap again. If the check passes, the existing order holds: disable first, then pay. The protection against a double send is untouched.

I want a helper, called from the listener, that reports whether the form is complete. It also does the on-screen part: it names the problem and moves the focus. The four fields are read as keyboardView.firstField through fourthField, the same names pay already uses. They are probably EditText views, since the file already calls getText and requestFocus on them. I hold them in a View array for the focus call. I read their text through String.valueOf, so the check does not depend on the exact type getText returns. Each value is trimmed, and a length of zero counts as empty. The first empty field gets requestFocus, which matches what startPayment does with firstField when the form first appears.

For the message I need a place on the form, not a dialog. showDialog builds non-cancelable dialogs with a retry or continue button and a negative "انصراف" button. The listeners behind those buttons drive the session flow and reset the static flags. A validation prompt has nothing to do with that flow, and reusing showDialog would mean wiring a listener that does nothing. A plain TextView under the keypad is enough. It is built in startPayment right after the keyboard view is added, centred like the three lines above it, in a red text colour and hidden with View.GONE until needed. The activity keeps it in a field next to keyboardView so the helper can reach it. When every field is filled, the helper hides the line again. A corrected form then shows no stale warning during the short time before the answer arrives.

I considered checking field lengths too, such as a minimum number of digits. The file gives no firm rule for what each field must hold. The only hint is the example "1111|22|333|0312" in the comment on pay, and that is illustrative. Guessing lengths could block payments the gateway would accept, so the rule stays at "not empty". I also thought about catching an over-long card string before encryption. That case already has defined behaviour: doFinal throws, and the catch block sends status -1 and result code 3. The task does not ask to change it, so pay and its catch block keep their current behaviour.

Here is a concrete case. Suppose the fields hold "1111", "22", "" and "0312" on a Type "1" session. The present code disables the button and builds "1111|22||0312|" followed by the init session id, "|" and the init request id. It encrypts that and sends it. Whatever status the gateway returns, the screen ends in showResult, and any non-zero status gives result code 3. With the check, nothing is sent. The error line appears with the message asking for all the card details, the third field takes the focus and the button stays enabled. Once the user types "333" and taps again, the line is hidden, the button is disabled and pay sends exactly the string it would have sent before.

A second case is a field holding only spaces, say "  " in the second field. The present code sends "1111|  |333|0312|..." as it stands. The new check trims it to nothing, treats it as empty and focuses that field. Filled fields are still read raw by pay, so trimming affects only the decision and never the data sent.

Edge cases are few. The helper runs only from the pay button, and the button exists only after startPayment has built keyboardView and the error line, so both are set whenever the check runs. The check does not touch paymentStarted, cancelled or the dialog flags. If the user leaves the form without tapping, nothing changes from today. The session request, the confirm and retry dialogs and showResult's result codes and extras are not involved at all. Callers of the activity see one difference: a payment with an empty card field is never sent, so they no longer get a code 3 result from it.

Two comments need updating. The overview at the top says pay encrypts the fields. It should now say that a tap first checks that none of the four fields is empty, keeps the form with a note if one is, and only then goes on to pay. The javadoc of pay should say that it runs only after the check has passed.

A test should pin down three things. A tap with any field empty or blank sends no request, leaves the button enabled, shows the error line and focuses the first such field. When two fields are empty, the earlier one in the order first, second, third, fourth takes the focus. A tap on a complete form hides the line, disables the button and sends the same encrypted string as before for the same field values.

@@ -2,8 +2,10 @@
  * Runs one card payment as an activity. onCreate shows a spinner and sends the intent's token as a
  * session request. The answer arrives in onStateChanged or onPaymentEvent, which show a confirm or
  * retry dialog whose button listeners carry the flow on. startPayment replaces the screen with the
- * merchant's details and the card form, and pay encrypts the fields with the gateway's RSA key and
- * sends them through the same manager. While paymentStarted is true, answers go to showResult,
+ * merchant's details and the card form. A tap on its pay button first checks that none of the four
+ * card fields is empty, keeping the form with a note under the keypad if one is; only then does pay
+ * encrypt the fields with the gateway's RSA key and send them through the same manager. While
+ * paymentStarted is true, answers go to showResult,
  * which animates a mark, sets the result and releases all three managers before finishing.
  */
 package app.evrivex.pecco.com.pecpayment.view;
@@ -83,6 +85,11 @@
      */
     String type, token, exponent, modulus;
     KeyboardView keyboardView;
+    /**
+     * The line under the keypad that tells the user a card field still has to be filled; hidden
+     * until a tap on the pay button finds an empty one.
+     */
+    TextView formError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +195,22 @@
         }
         keyboardView = new KeyboardView(this);
         form.addView(keyboardView);
+        // Hidden until an incomplete form is submitted; it takes no space while it is gone.
+        formError = new TextView(this);
+        formError.setGravity(Gravity.CENTER);
+        formError.setTextColor(0xFFD32F2F);
+        formError.setVisibility(View.GONE);
+        form.addView(formError);
         Button pay = new Button(this);
         pay.setText("پرداخت");
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form stays on screen with the button enabled, so the user can fill
+                // the empty field and tap again; nothing is sent.
+                if (!cardComplete()) {
+                    return;
+                }
                 // Disabled before pay runs, so a second tap cannot send the card again.
                 v.setEnabled(false);
                 pay();
@@ -207,7 +225,29 @@
     }
 
     /**
+     * Checks that each of the four card fields holds something other than spaces. The first empty
+     * one takes the focus and the error line asks for the missing details; when all are filled the
+     * line is hidden again. The check trims only for the decision: pay still reads the fields raw.
+     */
+    boolean cardComplete() {
+        View[] fields = {keyboardView.firstField, keyboardView.secondField, keyboardView.thirdField, keyboardView.fourthField};
+        String[] values = {String.valueOf(keyboardView.firstField.getText()), String.valueOf(keyboardView.secondField.getText()),
+                String.valueOf(keyboardView.thirdField.getText()), String.valueOf(keyboardView.fourthField.getText())};
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].trim().length() == 0) {
+                formError.setText("لطفاً همه‌ی اطلاعات کارت را وارد کنید");
+                formError.setVisibility(View.VISIBLE);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        formError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Encrypts the card fields with the session's ids (RSA, PKCS#1) and sends them as the payment.
+     * Runs only after cardComplete has found all four fields filled.
      */
     void pay() {
         // The four fields and the session ids are joined by "|". For Type "1" the string ends in
